A meeting reminder that is shown while the app is in the background stays in the notification shade after the meeting has ended. The end time is compared with the clock only once, at the moment the notification is shown, so a reminder that is still valid then is never looked at again. Such a reminder should disappear by itself soon after its meeting ends, as long as the app process is alive. Reminders that have already expired, reminders shown in the foreground and all other push types must behave as they do today.

The meeting branch reads an end time in seconds, multiplies it by 1000 and compares it with `currentTime`. If `currentTime > endTime`, it sets `isTimeExpired`. Otherwise, if `isForeground(context)` is true, it forwards the map through `appVmHandle(19, variantMap)`. After that, the shown notification is cancelled only when `isTimeExpired || isForeground(context)` holds.

That condition leaves one case with no follow-up: the meeting has not ended and the app is in the background. Leaving the notification in place is right at that moment, because the user still needs the reminder. The problem is that the decision is final. The code knows exactly when the reminder becomes worthless, and it already treats a reminder past that time as something to remove, but it applies this rule only at the instant of showing.

Take a clock of 1700000000000 ms and an end time of "1700003600", which is one hour later. `endTime` becomes 1700003600000, the comparison is false, and in the background the cancel condition is false too. Nothing more happens, so an hour later the reminder still advertises a finished meeting. With an end time of "100", `endTime` is 100000, the comparison is true and the notification is cancelled at once. That second outcome must not change.

The natural fix is an `else` on the existing cancel condition that hands `endTime` and `xgPushShowedResult` to a deferred check. The existing cancel call needs only a context and that result object, so the check can keep both and make the same call later. I leave the condition itself alone, so the expired and foreground paths keep their order and their calls, and only the case that does nothing today gains behaviour.

I considered an exact system alarm, which would survive process death. It needs a receiver, a manifest entry and a way to persist the result object, whose type here is only `Any?`. That is far too much for tidying up a stale reminder. A `Handler` on the main looper is enough, and its limit is honest: if the process dies, the pending check dies with it and the reminder stays, as it does now.

A single `postDelayed` for the whole remaining time would be fragile, though. Handler delays are measured in uptime, which stands still during deep sleep, and a phone with the app in the background sleeps a lot. The user can also change the wall clock. So I cap each wait at ten minutes and compare the wall clock again on every run. A sleeping device is not woken for this, and after it wakes the check is at most about ten minutes of uptime late.

The comparison has to mean the same thing in both places, so I move it into `hasEnded`, which keeps the strict `>`. At exactly `endTime` the meeting counts as still running, both when the notification is shown and in the later check. To avoid a run that lands precisely on the boundary and has to go round again, `nextExpiryCheckDelay` adds one millisecond to the capped remainder, and it returns null once the meeting has ended.

For the one-hour example, the first run finds 3600000 ms remaining, caps that at 600000 and waits 600001 ms. If every delay fires on time, five such waits bring the elapsed time to 3000005 ms, with 599995 ms left. The last wait is therefore 599996 ms, which ends at 3600001 ms, one millisecond past the end, and the notification is cancelled there. For "100" no check is ever posted, because `isTimeExpired` is already true.

A very distant end time is harmless for the arithmetic. The subtraction happens only when `currentTime` is not greater than `endTime`, and with an ordinary positive clock it cannot overflow. The cap is applied before the extra millisecond is added, so the handler never receives an enormous delay. The cost of a meeting that is days away is one small runnable on the main thread every ten minutes, which I accept.

The deferred check runs in a different setting from the immediate one. The immediate cancel happens inside the parse callback, where a throw is probably caught and logged. A runnable on the main looper has no such protection, and an exception from `pushImpl` would crash the app long after the push arrived. So the check catches `Exception` around the cancel call and logs it in the same style as the rest of the handler. It does not retry, since a call that has failed once is likely to fail again.

Holding on to objects for longer also matters. The `context` passed in may belong to a short-lived component, so I store `context.applicationContext` rather than the argument. The result object is kept until the check finishes, which is unavoidable because the cancel call needs it. If the user has already swiped the reminder away, the later cancel targets a notification that is gone. That is probably a no-op in the push implementation, as it is for the platform's own notification manager, but it is worth confirming.

The branch for disabled push calls `cancelAllNotifaction(context)` and returns null. Once every notification is gone, the pending checks have nothing left to do, so I drop them there too. The handler is private and carries only these checks, which makes `removeCallbacksAndMessages(null)` safe. If a check happens to be running at that very moment, it may post itself once more, but the worst result is a cancel for a notification that has already been removed.

I create the handler lazily. `AppInitializer` passes this object to the push implementation's `init`, and I would rather not tie its construction to a looper that most runs never need. It also means that a plain JVM test can call `hasEnded` and `nextExpiryCheckDelay` without touching the main looper. Both functions are `internal` and take the current time as an argument for that reason. The comment above the cancel condition and the file's opening description both need updating, because they describe the decision as made only when the notification is shown.

Tests should pin the boundary first: with the clock equal to the end time, `hasEnded` is false and the delay is 1, while one millisecond later `hasEnded` is true and the delay is null. A remainder of 3600000 should give 600001. With a controllable main looper, a background reminder should see no cancel before its end time and exactly one after it. An expired or foreground reminder should be cancelled immediately and exactly once, and disabling push should leave no later cancel call behind.

@@ -4,13 +4,17 @@
  * notification URI into PushParams and into a Variant map, which it enriches with decoded custom
  * data, url, scheme and click=false. Depending on push type and source, it forwards the map to the
  * application view model on the main thread, cancels the shown notification, or records a
- * statistic. The parsed PushParams is returned, or null when the URI is empty or its integer
- * parameters fail to parse.
+ * statistic. A meeting notification shown in the background before the meeting has ended is
+ * cancelled later, soon after its end time, provided the process is still alive by then. The
+ * parsed PushParams is returned, or null when the URI is empty or its integer parameters fail to
+ * parse.
  */
 package com.tencent.wemeet.sdk.push
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.tencent.wemeet.sdk.AppInitializer
 import com.tencent.wemeet.sdk.app.AppGlobals
@@ -23,10 +27,24 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 object PushMessageReceiveHandler : IMessageReceiveHandler {
+    /**
+     * Longest wait between two looks at the clock for one notification. Handler delays stand still
+     * while the device is in deep sleep, so a single long delay could end far too late.
+     */
+    private const val MAX_EXPIRY_CHECK_DELAY_MS = 10 * 60 * 1000L
+
+    /**
+     * Carries nothing but expiry checks, so all of them can be dropped at once. It is created on
+     * first use, so loading this object does not need the main looper.
+     */
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onNotificationShowedResult(context: Context, uriString: String?, xgPushShowedResult: Any?): PushParams?  {
         if (!AppInitializer.isInitialized) return null
         if (!AppInitializer.isPushEnableForApp) {
             PushController.pushImpl.cancelAllNotifaction(context)
+            // No notification is left for the pending checks to cancel.
+            expiryHandler.removeCallbacksAndMessages(null)
             return null
         }
 
@@ -76,7 +94,7 @@
                         // current time counts as expired. For example, "100" becomes 100000 ms. A
                         // non-numeric value throws here, and parsePushParam catches it.
                         val endTime = endTimeStr.toLong() * 1000
-                        if (currentTime > endTime) {
+                        if (hasEnded(endTime, currentTime)) {
                             isTimeExpired = true
                         } else if (isForeground(context)) {
                             appVmHandle(19, variantMap)
@@ -85,10 +103,12 @@
                                 "onNotificationShowedResult --> meeting is expired: $isTimeExpired", null,
                                 "unknown_file", "unknown_method", 0)
                         // An expired notification is cancelled whatever the app state. A live one
-                        // is cancelled only in the foreground, where it was just forwarded to the
-                        // view model.
+                        // is cancelled at once only in the foreground, where it was just forwarded
+                        // to the view model. In the background it stays until the meeting ends.
                         if (isTimeExpired || isForeground(context)) {
                             PushController.pushImpl.cancelNotificationByXGPushShowedResult(context, xgPushShowedResult)
+                        } else {
+                            cancelWhenEnded(context, xgPushShowedResult, endTime)
                         }
                     }
                     Unit
@@ -136,6 +156,56 @@
 
 
     /**
+     * A meeting still counts as running at exactly its end time. Both times are in milliseconds.
+     */
+    internal fun hasEnded(endTime: Long, currentTime: Long) = currentTime > endTime
+
+    /**
+     * Returns the milliseconds to wait before looking at the clock again, or null when the meeting
+     * has ended. The extra millisecond puts the last check just past the end time.
+     */
+    internal fun nextExpiryCheckDelay(endTime: Long, currentTime: Long): Long? {
+        if (hasEnded(endTime, currentTime)) return null
+        return (endTime - currentTime).coerceAtMost(MAX_EXPIRY_CHECK_DELAY_MS) + 1
+    }
+
+    /**
+     * Cancels the shown notification soon after endTime. The check lives only as long as the
+     * process, and it keeps the application context because it can outlive the given one.
+     */
+    private fun cancelWhenEnded(context: Context, xgPushShowedResult: Any?, endTime: Long) {
+        expiryHandler.post(ExpiryCheck(context.applicationContext, xgPushShowedResult, endTime))
+    }
+
+    /**
+     * Posts itself again until the meeting has ended, then cancels the notification once.
+     */
+    private class ExpiryCheck(
+            private val context: Context,
+            private val xgPushShowedResult: Any?,
+            private val endTime: Long
+    ) : Runnable {
+        override fun run() {
+            val delay = nextExpiryCheckDelay(endTime, System.currentTimeMillis())
+            if (delay != null) {
+                expiryHandler.postDelayed(this, delay)
+                return
+            }
+            // This runs directly on the main looper, where an uncaught exception would crash the
+            // app.
+            try {
+                PushController.pushImpl.cancelNotificationByXGPushShowedResult(context, xgPushShowedResult)
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "meeting ended, notification cancelled", null,
+                        "unknown_file", "unknown_method", 0)
+            } catch (e: Exception) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name,
+                        "cancel ended meeting notification error Exception:${e.message}", null,
+                        "unknown_file", "unknown_method", 0)
+            }
+        }
+    }
+
+    /**
      * Either the tracked application state or AppUtil reporting foreground is enough to count as
      * foreground.
      */
